In the backup/restore window, the browse dialog ignores the directory already entered in the field and always opens in the user's default folder. Someone who only wants a neighbouring folder has to navigate the whole way again. The dialog should open at the entered directory or, if that does not exist yet, at the closest existing folder above it. An empty field should behave as it does today.

The browse handler builds its dialog with the no-argument JFileChooser constructor, which always starts in the user's default folder. Nothing between that line and showOpenDialog looks at directoryText, although that field holds the directory the user is working with. With /srv/backups/monthly in the field, the dialog still opens in, say, the home folder, and getting to /srv/backups/weekly means walking down from there. The same window probably serves both backup and restore, since callers open it with either the backup or the restore label, so both modes should gain from this.

The smallest fix would be to hand the field's path straight to the chooser. That works when the folder exists, but setCurrentDirectory in JFileChooser ignores a path that does not exist and stays at the default. A missing folder is a normal case here: a backup target may well be typed before it has been created. So I want to find the starting folder myself, by taking the path if it is a directory and otherwise climbing through getParentFile until one is. I put that into a small static method, getBrowseStartDir, and pass its result to the JFileChooser constructor that takes a File.

That constructor treats null as the user's default folder, which gives a natural answer when there is nothing to start from. An empty field returns null explicitly, because making an empty path absolute would yield the working directory and change what the user sees today. A path whose root does not exist, such as an unplugged drive, climbs until getParentFile returns null and also ends at the default. I resolve relative paths with getAbsoluteFile first; otherwise a bare name like nightly has no parent at all and would fall back to the default, although java.io.File resolves that name against the working directory. If the path names an ordinary file, isDirectory is false and the dialog opens in the folder containing it.

Two inputs show the difference. If /srv/backups exists but /srv/backups/monthly does not, the present code opens the default folder, while the new code tests monthly, rejects it, and opens /srv/backups. If monthly does exist, the loop stops at once and the dialog opens inside it. I prefer opening inside the folder to selecting it in its parent, because it follows the field literally and one step up still reaches the neighbours. Cancelling still leaves the field alone, and the selection mode remains directories only.

The chooser is awkward to test, so the method is package-private rather than private and can be checked without opening a window. A test should pin down an existing directory returning itself, a path two missing levels below a temporary folder returning that folder, a file returning its parent, a relative missing name returning the working directory, and an empty string returning null. The constructor and the public static methods keep their signatures, so callers that open the window or read the stored directory need no change.

@@ -194,10 +194,14 @@
 
 	/**
 	 * Method: 		browse 
-	 * Description: Opens a file dialog box for the user to browse for backup directory.
+	 * Description: Opens a file dialog box for the user to browse for backup directory. The
+	 * 				dialog starts at the directory entered in the text field, or at its closest
+	 * 				existing parent folder.
 	 */
 	private void browse() {
-		JFileChooser chooser = new JFileChooser();
+		// A null start folder makes the chooser open in the user's default folder.
+		File startDir = getBrowseStartDir(directoryText.getText());
+		JFileChooser chooser = new JFileChooser(startDir);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = chooser.showOpenDialog(this);
 		// Cancelling the chooser leaves the field unchanged.
@@ -398,4 +402,23 @@
 		props.put(BACKUP_DIR_KEY, backupDir);
 		UtilityMethods.saveProperties(props, Paths.BACKUP_SETTINGS_FILEPATH, propFileHeader);
 	}
+
+	/**
+	 * Returns the folder in which the browse dialog should open for the given path: the path
+	 * itself when it is an existing folder, otherwise its closest parent that is one. Relative
+	 * paths are resolved against the working directory. Returns null when the path is empty or
+	 * when no folder along it exists.
+	 */
+	static File getBrowseStartDir(String path) {
+		// An empty path would otherwise resolve to the working directory.
+		if (path.length() == 0) {
+			return null;
+		}
+		// Without the absolute form a bare folder name would have no parent to fall back to.
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
